The SDKs that need the user's agreement (crash reporting, the full Umeng setup and OAID capture) are only considered once, while the application starts. Someone who accepts the agreement after launch gets none of them from startup until the process is restarted, so a first session can go without crash reports, analytics or a stored OAID. The screen that collects the agreement needs a call it can make to start them straight away. It must do nothing without consent, be safe to repeat, and say whether they are running. Startup itself should behave as it does now.

The need comes from how onCreate treats the agreement. It reads the stored isAgreeAgreement value into a local, isAgree, and later uses that local to guard three things: initCrashReport, initUmeng and the UMConfigure.getOaid call. The local is read once and nothing looks at the value again, and the comment above it says as much. On a first launch the value is false, because the user has not yet been asked anything.

Take that first launch with its values. The stored flag is false, so isAgree is false, UMConfigure.preInit runs, and the guarded block is skipped. A moment later the user accepts. The startup code has already passed its only check, so it starts nothing. The next process reads true and takes the guarded path. The session in between is the one where a new user is most likely to hit a setup problem, and it is the one this startup path leaves uncovered.

The guarded work is also out of reach from anywhere else as a unit. It sits inline in onCreate and depends on the local channelName, so a screen that wanted the same effect would have to repeat the three calls, resolve the channel again and copy the OAID callback. I want that sequence to live in one static method on App, called by onCreate and callable by whoever collects the agreement. I call it startConsentSdks.

The first question is what counts as consent. The agreement dialog sets App.isPrivacyAgreed to true, and the home page does the same. I don't know whether the stored flag is written before or after that assignment. If the method trusted only the preference, a call made right after the assignment could still read false and quietly do nothing. So hasPrivacyConsent accepts either the in-memory flag or the stored one. In a fresh process the in-memory flag holds its default of false when onCreate runs, so startup still rests on the stored value.

The second question is repetition. A dialog may be confirmed twice, and a fragment can be created many times in one process. I can't assume the initializers tolerate repeated calls, so a private flag, consentSdksStarted, records that the sequence has run. Once it is true the method returns true immediately. The existing public isInitialized looks tempting for this, but the home page writes it for its own purpose, and borrowing it would let another class switch the start off by accident.

I set the flag after crash reporting and Umeng have been started, not before. If either initializer throws, the exception reaches the caller as it does from onCreate today, and the flag stays false, so a later call can try again. The cost is that a retry may repeat the initializer that did succeed. That seems better than reporting the SDKs as running when one of them never came up. The OAID request comes after the flag, since it answers through a callback and has no result to wait for.

The channel needs a little care. Umeng receives a name in preInit and again in initUmeng, and today both get the same local. A late start has to pass that same value, so I keep it in a private static field, startupChannel, assigned where the local used to be. If the lookup gives "default channel", both calls get "default channel" whether the full setup happens at launch or ten minutes later. There is already a public channel field, initialised to the empty string, but other classes may read or write it, so I leave it alone.

I considered having App notice the agreement by itself, for example by watching activities resume and checking the flag each time. It would need no cooperation from the screens, but it would act at a moment nobody chose, and it would begin starting SDKs in flows that may already start them in their own way. An explicit call changes nothing until somebody makes it. The price is that the agreement screen still has to be wired up separately, and at that point it has to be checked whether the dialog or the home page already runs any of these initializers directly.

The method returns a boolean so the caller knows where it stands: false means there is no consent and nothing was started, true means the SDKs have been started, by this call or an earlier one. I also add areConsentSdksStarted, because code that only wants to ask should not have to trigger a start to find out. Both names are new, and no existing public field changes its name, type or initial value.

Walking the first launch through the new lines: onCreate calls startConsentSdks with both flags false, gets false back and carries on to the HTTP cache setup. The user accepts, isPrivacyAgreed becomes true, and the screen calls the method. This time hasPrivacyConsent is true, the two initializers run with the channel from startup, the OAID is requested, and the result is true. A second tap returns true without touching an initializer.

For a returning user the stored flag is true. Today the guarded block runs in onCreate straight after preInit. With the new lines the call made at that same point finds the stored flag and runs crash reporting, then Umeng, then the OAID request, in the same order and with the same channel. The preference is now read after the router, logging and cache helpers are set up, not before them. I expect no difference from that, as those helpers have no evident reason to write the agreement.

The OAID handling moves into a small helper, captureOaid, with its rule intact: an empty or null value is dropped, and anything else goes to putEncryptedValue under deviceOAID. The context passed is the stored application, which is the same object onCreate passes as this. Keeping the callback apart leaves startConsentSdks short enough to read as a sequence.

There are limits I want stated in the comments. The method needs the application and startupChannel, so it only makes sense after onCreate, as getApplication already does. It expects the main thread, where dialogs and onCreate run, so I add no locking. It also cannot undo a start: if consent is withdrawn later, the SDKs already running stay up for that process. Stopping them would be a different feature. The header comment, which ties the start to the agreement flag alone, has to mention the later route, and the remark about reading the flag once disappears with the read it describes.

Tests should pin down four things. With no consent, startConsentSdks returns false and areConsentSdksStarted stays false. With isPrivacyAgreed set to true after startup, the call returns true and the query follows. A second call returns true and does not reach the initializers again, and a start that fails leaves the query false. The flags are static, so a test that sets them must reset them, or the next case in the same class loader begins with the SDKs already marked as started.

@@ -2,9 +2,10 @@
  * Runs process startup and keeps global session state in static fields. onCreate stores the
  * Application first, because loadUserInfo and loadAppData read encrypted preferences through
  * getApplication(). It then restores the saved user and app config from JSON and sets up routing,
- * logging, caching and SDK helpers. Crash reporting, Umeng and OAID capture start only if the
- * agreement flag is set. Login state rests on userInfo being non-null; logout clears it and blanks
- * the stored user, config and token values, so the next start loads nothing.
+ * logging, caching and SDK helpers. Crash reporting, Umeng and OAID capture start only once the
+ * user has agreed: in onCreate when the agreement is already stored, or later in the same process
+ * through startConsentSdks. Login state rests on userInfo being non-null; logout clears it and
+ * blanks the stored user, config and token values, so the next start loads nothing.
  */
 package com.lordator.youtuan.common;
 
@@ -46,7 +47,20 @@
      * run after that.
      */
     private static Application application;
+    /**
+     * Channel name handed to UMConfigure.preInit in onCreate. Kept so that a later full Umeng
+     * setup reports under the same channel.
+     */
+    private static String startupChannel;
+    /**
+     * True once startConsentSdks has started the agreement-gated SDKs in this process.
+     */
+    private static boolean consentSdksStarted;
     public static String channel = "";
+    /**
+     * Set by the screens that ask for the agreement. hasPrivacyConsent accepts it even when the
+     * stored flag has not been written yet.
+     */
     public static boolean isPrivacyAgreed;
     public static boolean isInitialized;
     //全局保存用户信息
@@ -113,6 +127,47 @@
         return userInfo != null;
     }
 
+    /**
+     * 判断用户是否已同意隐私协议
+     */
+    public static boolean hasPrivacyConsent() {
+        // The in-memory flag covers an agreement given in this process, the stored one an
+        // agreement from an earlier run.
+        return isPrivacyAgreed
+                || PreferencesUtil.getBoolean2(getApplication(), "isAgreeAgreement");
+    }
+
+    /**
+     * Tells whether the agreement-gated SDKs were started in this process, without starting them.
+     */
+    public static boolean areConsentSdksStarted() {
+        return consentSdksStarted;
+    }
+
+    /**
+     * 用户同意协议后启动崩溃上报、友盟和 OAID 采集
+     * <p>
+     * onCreate calls this for users who agreed earlier. A screen that collects the agreement can
+     * call it right after the user accepts. Call it on the main thread and only after onCreate.
+     * Repeated calls start nothing twice.
+     *
+     * @return true if the SDKs are started, now or by an earlier call; false without consent
+     */
+    public static boolean startConsentSdks() {
+        if (consentSdksStarted) {
+            return true;
+        }
+        if (!hasPrivacyConsent()) {
+            return false;
+        }
+        ThirdPartyInitializer.getInstance(application).initCrashReport();
+        ThirdPartyInitializer.getInstance(application).initUmeng(startupChannel);
+        // Set only after both calls succeed, so a start that throws can be tried again.
+        consentSdksStarted = true;
+        captureOaid();
+        return true;
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -126,8 +181,6 @@
         application = this;
         loadUserInfo();
         loadAppData();
-        // Read once; agreeing later in this process does not start the gated SDKs from onCreate.
-        boolean isAgree = PreferencesUtil.getBoolean2(this, "isAgreeAgreement");
         // Each init call returns the initializer, which lets the calls be chained.
         ThirdPartyInitializer.getInstance(application)
                 .initReserved()
@@ -140,19 +193,11 @@
                 .initLogConfig()
                 .initRxCache()
                 .initPreviewLibrary();
-        String channelName = ChannelUtil.getChannel(getApplication(), "default channel");
-        // preInit runs whatever the consent; full Umeng setup waits for the agreement check below.
-        UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", channelName);
-        if (isAgree) {
-            ThirdPartyInitializer.getInstance(application).initCrashReport();
-            ThirdPartyInitializer.getInstance(application).initUmeng(channelName);
-            // The OAID arrives in a callback and is stored encrypted only when it is non-empty.
-            UMConfigure.getOaid(this, oaid -> {
-                if (!TextUtils.isEmpty(oaid)) {
-                    PreferencesUtil.putEncryptedValue(getApplication(), "deviceOAID", oaid);
-                }
-            });
-        }
+        startupChannel = ChannelUtil.getChannel(getApplication(), "default channel");
+        // preInit runs whatever the consent; full Umeng setup waits for startConsentSdks.
+        UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", startupChannel);
+        // Starts nothing if the user has not agreed yet; it can be called again after that.
+        startConsentSdks();
         // 启用 HTTP 缓存
         try {
             File cacheDir = new File(application.getCacheDir(), "http");
@@ -171,6 +216,15 @@
         DouYinOpenConfig douyinsdkConfig = new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY");
         DouYinOpenApiFactory.init(douyinsdkConfig);
 
+    }
+
+    private static void captureOaid() {
+        // The OAID arrives in a callback and is stored encrypted only when it is non-empty.
+        UMConfigure.getOaid(application, oaid -> {
+            if (!TextUtils.isEmpty(oaid)) {
+                PreferencesUtil.putEncryptedValue(getApplication(), "deviceOAID", oaid);
+            }
+        });
     }
 
     private YSFOptions createYsfOptions() {
